The playing mark in the built-in music list can disagree with what is really playing. If a track starts before the list has arrived, no row is marked. If the list is delivered again while a track plays, the mark is lost. If playback ends while the screen is stopped, the old row stays marked. In each case a tap on that row does the opposite of what the user expects.

The mark should match playback whenever the list is on screen, and playback or selection changes made while it is out of sight should count too.

The list shows which track is playing through `playedIndex` on the adapter, and at the moment that index is the only place where this fragment holds the fact. An adapter does not live as long as the fragment: `onMusicReceived` replaces the list and the adapter wholesale, and the presenter is asked for music each time the view exists. So the one record of what is playing sits in an object that is thrown away whenever the list comes in again.

The first way to go wrong is timing. `onMusicPlaying` returns at once if the adapter has not been initialised, so a track that starts before the first list arrives is simply forgotten. When the list does arrive, `onMusicReceived` restores the selected row from the activity's `selectedMusic` but does nothing of the kind for the playing row.

The second way is a rebuilt view. The same fragment can have its view created again, which asks for the music again and yields a fresh adapter. The selection comes back because it is read from outside the adapter; the playing mark does not, because nothing outside the adapter knows it. That asymmetry is the heart of the defect.

The third way runs in the other direction. The fragment registers with EventBus in `onStart` and unregisters in `onStop`, so a `MusicStoppedEvent` posted in between never arrives. If the view survives, the adapter keeps its old index and the row stays marked although there is silence. A track change in that window is missed just the same.

This is more than a cosmetic matter, because `onItemClick` decides between stopping and playing from the same index. Take a list of A, B and C, with B starting before the list arrives. Today the event is dropped and the new adapter gets no playing index, so it most likely sits at -1. The user taps B, `list.indexOf` gives 1, the two differ, and `playMusic` is called for a track that is already playing, when the tap was meant to stop it.

The remedy I settle on is to keep the playing track itself in the fragment, as a nullable `playingMusic`, and to treat the adapter's index as something derived from it. In the same example, the event now stores B although there is no adapter yet; when the list arrives, `markPlayingRow` sets `playedIndex` to 1, and a tap on B finds it equal to `playingMusic` and calls `stopPlaying`. I store the track and not the index because an index only means something against one particular list, and the list may be replaced.

Copying `playedIndex` from the old adapter to the new one would be smaller, but it cures only the rebuilt view. It does nothing for an event that comes before there is any adapter, and it would point at the wrong row if the new list were ordered differently. Asking the parent what is playing would also be sound in principle, but I do not know that it offers such a question, and this should stay within the fragment.

Remembering the track makes the registration window matter more, so the two have to be dealt with together. If I kept the subscription tied to start and stop, a stop event missed while the view is gone would leave `playingMusic` stale, and the next adapter would then be given a false mark where today it gets none. I therefore register in `onCreate` and unregister in `onDestroy`. For B playing at index 1 and ending while the fragment is stopped, today the index is still 1 on return and a tap on B calls `stopPlaying` on silence; with the longer subscription the index is already -1 and the tap plays B.

Receiving events while stopped should be harmless here. The subscribers only store a reference and set an index on the adapter; they start no fragment transaction and they do not touch the binding. They still run on the main thread. Once the view has been destroyed, the old adapter may be told about a new index, and nobody looks at it before it is replaced. The selection subscriber gains the same longer reach, so a selection made elsewhere while this fragment is stopped now moves its highlight as well, which is what one would want.

A track that belongs to another list needs no special case. `playingMusic` then holds a track for which `indexOf` gives -1, and -1 is already the value used for no mark. The same lookup covers null, since the list holds no null entries, so `markPlayingRow` is a single assignment for every case. The tap handler compares the tracks directly; for a row of the list this agrees with comparing their first positions, as `indexOf` relies on the same equality.

That equality deserves a check. If the presenter delivers newly built objects for the second list, the mark is found again only when `MusicCreateStoryVo` compares by value. It probably does, because the restored selection rests on the same kind of lookup, but it is still to be confirmed. In the tap handler I keep the order of today: the fragment's own state moves first and the parent is told afterwards, so any event the parent posts in reply still has the last word.

Some limits stay. `AddMusicStoryFragment` adds this fragment through `DefaultMusicFragment.instance`, and that use is untouched, but a fragment that is created anew starts without a remembered track and learns of playback only from the next event. I do not save the track in the instance state, since playback may well have ended by the time such state is restored, and a false mark is worse than none. The comments on the class and on `onMusicReceived` also need to say what is now true: only selection events are ignored before the first list.

A test should post `MusicPlayingEvent` for B before calling `onMusicReceived` with A, B and C, and expect `playedIndex` 1 and then `stopPlaying` on a tap. It should deliver the list twice with B playing and expect 1 both times, and deliver a reordered list and expect the mark to follow the track. It should also stop the fragment, post `MusicStoppedEvent`, start it again and expect -1. Finally, a playing track from outside the list should give -1, and a later tap on A should call `playMusic` once.

@@ -3,7 +3,9 @@
  * step with the parent add-music screen. Once the view exists, the presenter is asked for music in
  * the device language, and it answers through onMusicReceived, which builds the adapter. Row taps
  * move the adapter's playedIndex or selectedIndex and forward to the parent fragment. EventBus
- * events move the same indices when playback or selection changes elsewhere.
+ * events move the same indices when playback or selection changes elsewhere. The playing track is
+ * also remembered in the fragment, because an adapter lasts only until the next list arrives, and
+ * every new adapter is marked from it.
  */
 package tr.com.sysabex.ui.createstory.addmusic.defaultmusic
 
@@ -46,6 +48,18 @@
   private lateinit var adapter: MusicAdapter
   private lateinit var list: List<MusicCreateStoryVo>
 
+  // The track that is playing, or null when nothing is. It may belong to another list, and it may
+  // be known before this fragment has a list at all.
+  private var playingMusic: MusicCreateStoryVo? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Registered here and unregistered in onDestroy, so playback that starts or ends while this
+    // fragment is stopped, or has no view, is still noticed. The subscribers run on the main
+    // thread because they touch the adapter.
+    EventBus.getDefault().register(this)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_default_music,
         container, false)
@@ -60,30 +74,19 @@
 
   }
 
-  override fun onStop() {
-    super.onStop()
+  override fun onDestroy() {
+    super.onDestroy()
     EventBus.getDefault().unregister(this)
-  }
-
-  override fun onStart() {
-    super.onStart()
-    // Registered here and unregistered in onStop, so events reach this fragment only while it is
-    // started; the subscribers run on the main thread because they touch the adapter.
-    EventBus.getDefault().register(this)
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onMusicStopped(event: MusicStoppedEvent) {
-    if (!::adapter.isInitialized) return
-    adapter.playedIndex = -1
+    updatePlayingMusic(null)
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onMusicPlaying(event: MusicPlayingEvent) {
-    if (!::adapter.isInitialized) return
-    // indexOf gives -1 when the item is not in this list, the same value onMusicStopped uses to
-    // clear the playing mark.
-    adapter.playedIndex = list.indexOf(event.musicCreateStoryVo)
+    updatePlayingMusic(event.musicCreateStoryVo)
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,8 +96,9 @@
   }
 
   /**
-   * Replaces the list and adapter wholesale; the subscribers read both, so an event before the
-   * first call is ignored.
+   * Replaces the list and adapter wholesale. A selection event before the first call is ignored,
+   * as the selection is read from the activity here; the playing track is remembered from any
+   * earlier event or tap and marked again on the new adapter.
    */
   override fun onMusicReceived(musicCreateStoryVos: List<MusicCreateStoryVo>) {
     this.list = musicCreateStoryVos
@@ -107,17 +111,31 @@
     // is highlighted only if it is found in the new list.
     val selectedMusic = (activity as CreateStoryActivity).selectedMusic
     adapter.selectedIndex = list.indexOf(selectedMusic)
+    markPlayingRow()
 
+  }
+
+  /**
+   * Remembers the playing track, null when playback ends, and moves the mark if there is already
+   * an adapter to show it; otherwise onMusicReceived marks the row later.
+   */
+  private fun updatePlayingMusic(music: MusicCreateStoryVo?) {
+    playingMusic = music
+    if (::adapter.isInitialized) markPlayingRow()
+  }
+
+  // indexOf gives -1 when nothing is playing or the track is not in this list, and -1 marks no row
+  private fun markPlayingRow() {
+    adapter.playedIndex = list.indexOf(playingMusic)
   }
 
   // Tapping the item that is playing stops it; tapping any other item plays it
   override fun onItemClick(musicCreateStoryVo: MusicCreateStoryVo) {
-    val playedIndex = adapter.playedIndex
-    if (playedIndex == list.indexOf(musicCreateStoryVo)) {
-      adapter.playedIndex = -1
+    if (playingMusic == musicCreateStoryVo) {
+      updatePlayingMusic(null)
       (parentFragment as AddMusicStoryFragment).stopPlaying()
     } else {
-      adapter.playedIndex = list.indexOf(musicCreateStoryVo)
+      updatePlayingMusic(musicCreateStoryVo)
       (parentFragment as AddMusicStoryFragment).playMusic(musicCreateStoryVo)
     }
   }
